RepeatingTask can still run its action after stop(), and onStop is not reliably the last callback. The check of running in scheduleAfter happens outside the lock that stop uses to cancel. That lets a run ending at the wrong moment schedule one more run, or hit an already shut-down scheduler. A run that has fired but not yet been admitted still passes its generation check after stop. On a pool with more than one thread, onStop can also run at the same time as an action. Once stop takes effect, nothing new should start, and onStop should run strictly after any action still in progress.

The class promises a simple lifecycle. start begins the cycle and stop ends it: stop cancels the pending run, submits onStop and shuts the scheduler down. The trouble is that stop and the scheduling path coordinate only through the running flag, and that flag is read at a different moment from when stop does its cancelling.

In scheduleAfter, running.get() is evaluated first, and only then is futureLock taken to check future and call scheduler.schedule. stop, for its part, flips running with a compare-and-set and then takes futureLock to cancel whatever future is there. Consider a run that has just finished: runAction has cleared future and calls scheduleAfter(interval), which reads running as true. Before it reaches futureLock, another thread calls stop. stop sets running to false, takes futureLock, finds future null and cancels nothing. It submits onStop and calls scheduler.shutdown(). Then scheduleAfter takes futureLock, sees future == null, and calls scheduler.schedule.

Two things can happen at that point, depending on timing. If shutdown has already happened, schedule throws RejectedExecutionException from inside the finally of a scheduled task, where it is swallowed by that task's future. If schedule slips in just before shutdown, a delayed task is now queued. With the default policy of a ScheduledThreadPoolExecutor, delayed tasks that already exist still execute after shutdown, so with an interval of 100 the action runs again about 100 ms after onStop. That is exactly what stop is meant to prevent.

The second hole is the generation check. runIfCurrent compares gen against generation under futureLock, and only reschedule advances generation. stop does cancel(false), but that cannot reach a task that has already fired and is waiting for runLock inside runIfCurrent. Its generation still matches, so it goes on to call runAction after stop has returned. stop also leaves future pointing at the cancelled task, which is harmless only because the scheduler is gone.

The third issue is onStop itself. It is submitted with scheduler.execute(onStop) and holds no lock. On a pool with more than one thread, it can start while an action is still inside action.run() on another thread. A listener then sees onStop and onAction interleave. At least one implementer calls stop() from its own onStop, and another both starts and stops the task and calls runImmediately. Both probably assume that onStop is the final word.

The fix has three parts. First, scheduleAfter reads running inside futureLock, with the condition folded into the same test as future == null. stop already clears running before it takes futureLock. So any schedule call either happens before stop's futureLock section, and gets cancelled there, or happens after it and sees running false. Either way nothing reaches the scheduler after shutdown. Second, stop advances generation, cancels, and sets future to null inside that same futureLock section, mirroring what reschedule does. runIfCurrent additionally checks running alongside the generation. That covers a run that was scheduled for the current generation in the small window before stop's lock section. Third, onStop is wrapped so it runs while holding runLock.

I considered having stop take runLock itself, so that it waits for an in-flight action before returning. That would give a stronger guarantee, but it makes stop block the caller for as long as an action takes. It would also deadlock whenever an action waits on something the stopping thread holds. Taking runLock in the onStop task instead gives the ordering where it matters, on a scheduler thread. stop itself stays non-blocking.

Wrapping onStop in runLock is safe in the cases I can think of. If stop is called from inside the action on a single-threaded scheduler, the onStop task simply queues behind the current run. On a multi-threaded one, the second thread waits for runLock until the action returns. If onStop calls stop() again, the compare-and-set fails and nothing happens. If onStop calls runImmediately or restart, reschedule re-enters runLock on the same thread, and scheduleAfter then finds running false. The wrapper is a small private method on the class, referenced from stop as a method reference.

Is onStop now really the last callback? A run admits itself by checking generation and running under futureLock while it already holds runLock, and it keeps runLock through the action. So a run that passed the check before stop's lock section holds runLock, and onStop waits for it. A run that checks afterwards sees running false and a changed generation, and returns. The onStop task is submitted only after stop's futureLock section. So when it acquires runLock, every later check must fail.

Lock order stays as documented, runLock before futureLock. runIfCurrent, runOnStop and reschedule take runLock first. scheduleAfter takes only futureLock, and so does stop. Flattening scheduleAfter into a single synchronized block with a combined condition changes no observable result while running is true. The schedule call, the captured generation and the delay unit are the same.

What stays as it is: stop before start is still a no-op, because the compare-and-set fails. start after stop still runs into the shut-down scheduler, as the existing comment in stop already warns. A failure inside action is still printed and the cycle continues. runImmediately and restart behave as before while running.

Several comments have to follow the change. The class header should say that stop advances the generation and that onStop waits for a run in progress. The running field's comment should state that it is read under futureLock. The generation comment should mention that stop changes it too. The note above scheduleAfter(interval) in runAction should say that after stop it schedules nothing.

A test should use a ScheduledThreadPoolExecutor with two threads and an action that blocks on a latch. While the action is blocked, call stop. Check that onStop has not started, release the latch, and check that onStop then runs exactly once after the action returns. A second test should count actions with a short interval, stop, wait several intervals, and assert that the count never rises after onStop has run. A third test calls stop twice and checks that only one onStop is submitted.

@@ -4,7 +4,9 @@
  * future is pending: scheduleAfter creates one only when none exists, and runAction clears it
  * before scheduling the next. runImmediately and restart cancel the pending run and start over,
  * and a generation counter turns a stale queued run into a no-op. stop cancels the pending run,
- * hands onStop to the scheduler and shuts the scheduler down.
+ * advances the generation so that a run already dequeued but not yet past its check does nothing,
+ * hands onStop to the scheduler and shuts the scheduler down. onStop takes runLock, so it waits
+ * for a run that is still in progress and never overlaps one.
  */
 package util;
 
@@ -32,7 +34,8 @@
 
   /**
    * Gates scheduling: scheduleAfter does nothing while this is false, which ends the cycle after
-   * stop.
+   * stop. It is read under futureLock wherever a run is scheduled or admitted, and stop clears it
+   * before taking futureLock, so no schedule call can land after stop's cancel.
    */
   private final AtomicBoolean running = new AtomicBoolean();
 
@@ -44,7 +47,8 @@
   private final int interval;
 
   private ScheduledFuture future;
-  // Guarded by futureLock. Changes on every reschedule so a run that was already started is skipped.
+  // Guarded by futureLock. Changes on every reschedule and on stop so a run that was already
+  // started is skipped.
   private int generation;
   private void runAction() {
     synchronized (runLock) {
@@ -61,16 +65,27 @@
           future = null;
         }
 
-        // The interval counts from the end of this run, not from its start.
+        // The interval counts from the end of this run, not from its start. If stop has cleared
+        // running by now, scheduleAfter sees that under futureLock and schedules nothing.
         scheduleAfter(interval);
       }
     }
   }
 
+  private void runOnStop() {
+    // runLock makes onStop wait for a run that is still in progress, so the two never overlap and
+    // no run is admitted after onStop has begun.
+    synchronized (runLock) {
+      onStop.run();
+    }
+  }
+
   private void runIfCurrent(int gen) {
     synchronized (runLock) {
       synchronized (futureLock) {
-        if (gen != generation) {
+        // stop advances the generation as well, but checking running here also covers a run that
+        // was scheduled for the current generation just before stop cleared the flag.
+        if (gen != generation || !running.get()) {
           return;
         }
       }
@@ -96,18 +111,20 @@
   }
 
   private void scheduleAfter(int delay) {
-    if (running.get()) {
-      synchronized (futureLock) {
-        if (future == null) {
-          RepeatingTask self = this;
-          // The generation is captured at scheduling time and compared again in runIfCurrent.
-          final int gen = generation;
-
-          future = scheduler.schedule(
-              () -> self.runIfCurrent(gen),
-              delay,
-              TimeUnit.MILLISECONDS);
-        }
+    synchronized (futureLock) {
+      // running is read under futureLock: stop clears it and then takes futureLock to cancel, so a
+      // schedule either happens before that cancel and is cancelled by it, or sees running false
+      // and schedules nothing. Reading it before taking the lock would let a schedule call land
+      // after the cancel, on a scheduler that is being shut down.
+      if (running.get() && future == null) {
+        RepeatingTask self = this;
+        // The generation is captured at scheduling time and compared again in runIfCurrent.
+        final int gen = generation;
+
+        future = scheduler.schedule(
+            () -> self.runIfCurrent(gen),
+            delay,
+            TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -136,15 +153,22 @@
     // The compare-and-set makes repeated stop calls act only once.
     if (running.compareAndSet(true, false)) {
       synchronized (futureLock) {
+        // Advancing the generation turns a run that is already dequeued and waiting for runLock
+        // into a no-op; cancel(false) alone cannot reach it. Clearing future keeps the field from
+        // pointing at a cancelled run.
+        generation++;
         if (future != null) {
           future.cancel(false);
         }
+
+        future = null;
       }
 
       if (onStop != null) {
         // onStop is submitted before shutdown, because a shut-down executor accepts no new tasks
-        // but still runs tasks already submitted.
-        scheduler.execute(onStop);
+        // but still runs tasks already submitted. It holds runLock while it runs, so a run that
+        // was already inside the action when stop was called finishes before onStop begins.
+        scheduler.execute(this::runOnStop);
       }
 
       // This shuts down the scheduler that was passed in, so it cannot take further work
